Navigating quotes does not behave the way the buttons suggest. "Previous" shows another random quote instead of the one seen before. "Next" can show the same quote again right away. A single swipe can change the quote several times while the finger is still moving, and swiping left or right makes no difference. The quote on screen is also not kept when the activity is recreated, for example on rotation.

Next and a left swipe should move forward, never repeating the current quote. Previous and a right swipe should go back through what was already shown. The position should survive recreation.

Right now every way of changing the quote does the same thing. The next button, the previous button and the swipe subscription each create a new Random and set quoteText to quotes[random.nextInt(quotes.length)]. The only difference between next and previous is whether the ViewFlipper plays showNext or showPrevious. The quotes javadoc admits this: repeats in a row are possible, and "previous" does not return to the earlier quote. For a screen whose whole job is browsing quotes, that is the main weakness. A user who skips past a quote they liked has no way back.

The swipe path is worse. The subscription in onResume reacts to every SwipeEvent, "whatever its kind or direction". The detector probably emits a stream of moving events while a finger is dragged, followed by a final swiped event. So one drag can replace the text several times, and the user lands on whichever quote came last. Direction is ignored, so left and right mean the same thing.

There is also a state problem. Nothing is saved across recreation, and nothing in onCreate puts a quote on screen. After a rotation the TextView probably falls back to whatever the layout declares and loses the quote the user was reading.

I want browser-style history. The activity keeps a list of quote indexes in the order they were shown and a position in that list. Next moves the position forward if the user had stepped back. At the end of the list it picks a new quote and appends it. Previous moves the position back. With nothing earlier, it shows a short toast and leaves the screen alone. Going back and then forward again replays the same quotes. The history is not cut off when the user steps back, because nothing new is picked until the end is reached.

I considered a shuffled deck, where every quote appears once before any repeats. It makes "previous" awkward at the seam between one shuffle and the next, and it still needs history on top. A simpler rule covers the complaint that can be seen on screen: a new pick is never the quote currently shown. I draw from quotes.length minus one values and bump the result by one when it is at or above the current index. That keeps every other quote equally likely and needs no retry loop. Take the current index 40 as an example. A draw of 39 stays 39, a draw of 40 becomes 41, and the last index is reached from a draw of length minus two. With a single quote, or before anything has been shown, the helper just draws from the full range, so nextInt never gets zero.

The history is capped at fifty entries. New entries are only appended at the end, and the position is then set to the new last entry. Dropping index 0 on overflow therefore never leaves the position pointing at a shifted entry. One Random field replaces the three per-call instances. That is incidental, but the new helpers need a generator anyway.

For the first screen, I show a history entry at the very start so that previous can reach it. When there is no saved state, onCreate calls the same next routine once, after quoteText and its typeface are set up. This changes what appears at launch: a random quote from the list instead of the layout's own text. It also changes what onInit speaks once the engine is ready, because speakOut reads quoteText at call time. Both follow from the task, and I name them.

Restoring runs through onSaveInstanceState. The index list goes in with putIntegerArrayList and the position with putInt. Restoring checks that the position lies inside the list and that every index lies inside quotes. If any check fails, it falls back to a fresh pick rather than risking an ArrayIndexOutOfBoundsException. Indexes are stored rather than strings, so the bundle stays small. The quote array is fixed in code, so indexes stay meaningful within a run. The interstitial counter is not saved, because the task is not about ads.

The button handlers keep their order: showInterstitial first, then the navigation. The interstitial counter therefore still moves on every press of either button. That includes a previous press with nothing earlier, which only shows the toast. The next button still flips the ViewFlipper every time. The previous button only flips when it actually moved, because animating with no change in the text would be misleading. The navigation method returns a boolean so the handler knows. Swipes still do not count toward the interstitial and still do not flip the ViewFlipper, as today.

For swipes, I use SWIPED_LEFT for next and SWIPED_RIGHT for previous, and ignore every moving event and the vertical swipes. Left for forward matches the usual page-turn gesture. The observable is subscribed on the computation scheduler. Emissions probably arrive on the thread that calls swipe.dispatchTouchEvent, which is the main thread, but that depends on the library. The callbacks now touch a Toast and the history list, so I wrap the work in runOnUiThread. That runs immediately when already on the UI thread and marshals otherwise. It also keeps all history changes on one thread, so the buttons and swipes cannot race. The subscribe and unsubscribe handling in onResume and onPause stays exactly as it is.

Here is a concrete run. Pressing next twice and then previous today shows three independent random picks, say quotes[12], quotes[12] again and quotes[77]. Previous does not come back to anything in particular. Under the new code, launch shows quotes[a], two nexts show quotes[b] and quotes[c] with b ≠ a and c ≠ b, and previous shows quotes[b] again. A second previous shows quotes[a], and a third shows the toast and leaves quotes[a] on screen. Next then shows quotes[b] and then quotes[c] before any new pick happens. For a single left drag, the text changes once, on the final swiped event, instead of once per moving event.

Several comments become false and need mending. The class header describes random picks on every press and swipe. The quotes javadoc talks about repeats and previous. The quoteFlipper javadoc says the text is written "in the same handler". The showInterstitial javadoc speaks of "the newly chosen quote". The onResume comment says every event is handled. The two handler comments describe random picks. The field named quotes must stay a String[] under the same name, because the test suite reads it by name through reflection. Only its javadoc changes. ArrayList needs an import.

A test should pin down the history walk. After n nexts and n−1 previous presses, the first quote is back on screen, and one more previous leaves it there. With more than one quote, the new pick never equals the current one. Once fifty-one quotes have been appended, the list holds fifty and the position is the last entry. A bundle with an out-of-range index or position falls back to a valid quote instead of crashing. Recreating the activity keeps the same quote on screen.

@@ -1,7 +1,10 @@
 /*
- * Shows one love quote at a time from a fixed in-memory list, picking a random one whenever the
- * user presses next or previous or swipes anywhere on the screen, and lets the user copy, share or
- * hear the quote shown. onCreate wires the views, the button listeners, a banner through
+ * Shows one love quote at a time from a fixed in-memory list and lets the user copy, share or
+ * hear the quote shown. Next, or a swipe to the left, moves forward through the quotes already
+ * seen and picks a new random one, never the quote on screen, once the end is reached. Previous,
+ * or a swipe to the right, steps back through that history, which survives a configuration
+ * change. Launch starts the history with a random quote. onCreate wires the views, the button
+ * listeners, a banner through
  * AdmobAdapter, a text-to-speech engine and an interstitial ad, then creates the swipe detector.
  * dispatchTouchEvent feeds every touch to that detector, whose events reach the activity only
  * between onResume and onPause through an Rx subscription. The next and previous buttons also
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -49,10 +53,11 @@
 public class StatusCinta extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
 	/**
-	 * Every pick uses random.nextInt(quotes.length), an index from 0 to length minus one, so the
-	 * array must stay non-empty. Duplicates and repeats in a row are possible, and "previous" does
-	 * not return to the earlier quote. A few entries end in a newline or a space, which is copied,
-	 * shared and spoken as is.
+	 * New picks come from pickNewQuoteIndex, which returns an index from 0 to length minus one, so
+	 * the array must stay non-empty. A new pick never repeats the quote on screen when the array
+	 * holds more than one entry, though an earlier quote can come back later. Saved history stores
+	 * indexes into this array. A few entries end in a newline or a space, which is copied, shared
+	 * and spoken as is.
 	 */
 	String[] quotes={"Tanda kedewasaan adalah ketika seseorang menyakitimu dan kamu mencoba memahami situasi mereka daripada balik menyakiti mereka",
 			"Temukanlah cinta dengan hati bukan dengan mata",
@@ -191,7 +196,8 @@
 	Button speakButton;
 	/**
 	 * showNext and showPrevious only change which child is displayed, with the slide animations.
-	 * The quote text is written to quoteText separately in the same handler.
+	 * The quote text is written to quoteText separately by the navigation methods, and previous
+	 * only flips when there was an earlier quote to go back to.
 	 */
 	ViewFlipper quoteFlipper;
 	TextView quoteText;
@@ -202,6 +208,24 @@
 	 */
 	int interstitialCounter = 1;
 	/**
+	 * Indexes into quotes in the order they were shown, oldest first, so previous can walk back
+	 * through what the user has already seen and next can walk forward again before any new quote
+	 * is picked. Kept to at most MAX_HISTORY entries by dropping the oldest.
+	 */
+	private ArrayList<Integer> quoteHistory = new ArrayList<Integer>();
+	/**
+	 * Position in quoteHistory of the quote on screen, or -1 before the first quote is shown.
+	 */
+	private int historyPosition = -1;
+	private static final int MAX_HISTORY = 50;
+	// Keys for the history kept across a configuration change.
+	private static final String STATE_HISTORY = "quote_history";
+	private static final String STATE_POSITION = "quote_position";
+	/**
+	 * One generator for the whole activity instead of a new one on every pick.
+	 */
+	private final Random random = new Random();
+	/**
 	 * Ad unit identifiers, one for the interstitial below and one handed to the banner adapter.
 	 */
 	private final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
@@ -223,7 +247,8 @@
 
 	/**
 	 * Called by both navigation buttons before the quote changes, so the tenth press puts the ad
-	 * over the newly chosen quote.
+	 * over the quote it moves to. A press of previous with nothing earlier still counts, swipes do
+	 * not.
 	 */
 	private void showInterstitial() {
 		if(interstitialCounter == 10){
@@ -235,6 +260,85 @@
 			interstitialCounter = 1;
 		}else
 			interstitialCounter++;
+	}
+	/**
+	 * Picks the index of a new quote that differs from the one on screen whenever the list holds
+	 * more than one quote. Drawing from length minus one values and stepping over the current
+	 * index keeps every other quote equally likely without retrying.
+	 */
+	private int pickNewQuoteIndex() {
+		if (quotes.length == 1 || historyPosition < 0) {
+			return random.nextInt(quotes.length);
+		}
+		int current = quoteHistory.get(historyPosition);
+		int picked = random.nextInt(quotes.length - 1);
+		if (picked >= current) {
+			picked++;
+		}
+		return picked;
+	}
+
+	private void displayCurrentQuote() {
+		quoteText.setText(quotes[quoteHistory.get(historyPosition)]);
+	}
+
+	/**
+	 * Moves forward through the history when the user had stepped back, otherwise appends a new
+	 * pick. New entries only go at the end, so dropping the oldest keeps the position on the last
+	 * entry.
+	 */
+	private void showNextQuote() {
+		if (historyPosition < quoteHistory.size() - 1) {
+			historyPosition++;
+		} else {
+			quoteHistory.add(pickNewQuoteIndex());
+			if (quoteHistory.size() > MAX_HISTORY) {
+				quoteHistory.remove(0);
+			}
+			historyPosition = quoteHistory.size() - 1;
+		}
+		displayCurrentQuote();
+	}
+
+	/**
+	 * Steps back to the quote shown before this one. Returns false, leaving the quote on screen,
+	 * when there is nothing earlier.
+	 */
+	private boolean showPreviousQuote() {
+		if (historyPosition <= 0) {
+			Toast.makeText(StatusCinta.this, "No earlier quote", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		historyPosition--;
+		displayCurrentQuote();
+		return true;
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState when every stored index is still valid,
+	 * otherwise starts a new history with one random quote.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			int position = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved != null && position >= 0 && position < saved.size()) {
+				boolean valid = true;
+				for (Integer index : saved) {
+					if (index == null || index < 0 || index >= quotes.length) {
+						valid = false;
+						break;
+					}
+				}
+				if (valid) {
+					quoteHistory = saved;
+					historyPosition = position;
+					displayCurrentQuote();
+					return;
+				}
+			}
+		}
+		showNextQuote();
 	}
 	// deklarasi variable
 
@@ -290,6 +394,9 @@
 		// assets.
 		Typeface mFont=Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
 		quoteText.setTypeface(mFont);
+		// Shows the saved quote after a configuration change, or a first random quote that
+		// previous can later return to.
+		restoreHistory(savedInstanceState);
 		nextButton=(Button)findViewById(R.id.Next);
 		previousButton=(Button)findViewById(R.id.Previous);
 		copyButton=(Button)findViewById(R.id.copy);
@@ -316,15 +423,11 @@
 		{
 			public void onClick(View v)
 			{
-				// The counter moves first, then the view flips and a new random quote replaces the
-				// text.
+				// The counter moves first, then the view flips and the next quote in the history,
+				// or a new pick at its end, replaces the text.
 				showInterstitial();
 				quoteFlipper.showNext();
-				// With quotes.length = n, nextInt(n) returns 0 to n-1, so j is always a valid
-				// index. A new Random is created on every press.
-				Random random=new Random();
-				int j=random.nextInt(quotes.length);
-				quoteText.setText(quotes[j]);
+				showNextQuote();
 			}
 		});
 		// First interstitial request. The later call in this method is skipped while this one is
@@ -335,12 +438,11 @@
 			public void onClick(View v)
 			{
 				showInterstitial();
-				// Going back only reverses the flip animation. The quote is a fresh random pick,
-				// not the one shown before.
-				quoteFlipper.showPrevious();
-				Random random=new Random();
-				int k=random.nextInt(quotes.length);
-				quoteText.setText(quotes[k]);
+				// Returns to the quote shown before this one and only animates when it actually
+				// moved back.
+				if (showPreviousQuote()) {
+					quoteFlipper.showPrevious();
+				}
 			}
 		});
 		// The guard in loadInterstitial stops this from starting a second request while the earlier one
@@ -366,6 +468,14 @@
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quotes already seen and the one on screen across a configuration change.
+		outState.putIntegerArrayList(STATE_HISTORY, quoteHistory);
+		outState.putInt(STATE_POSITION, historyPosition);
+	}
+
 	public void onDestroy() {
 		// Don't forget to shutdown tts!
 		if (tts != null) {
@@ -403,17 +513,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Subscribes to every SwipeEvent the detector emits, whatever its kind or direction, and
-		// each one replaces the text with a new random quote. The observable is subscribed on the
-		// computation scheduler.
+		// Only a finished horizontal swipe changes the quote: left moves forward like next, right
+		// goes back like previous. Moving events during a drag and vertical swipes are ignored.
+		// The observable is subscribed on the computation scheduler, so the work is posted to the
+		// UI thread before touching the views or the history.
 		subscription = swipe.observe()
 				.subscribeOn(Schedulers.computation())
 				.subscribe(new Action1<SwipeEvent>() {
 					@Override
-					public void call(SwipeEvent swipeEvent) {
-						Random random=new Random();
-						int i=random.nextInt(quotes.length);
-						quoteText.setText(quotes[i]);
+					public void call(final SwipeEvent swipeEvent) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (swipeEvent == SwipeEvent.SWIPED_LEFT) {
+									showNextQuote();
+								} else if (swipeEvent == SwipeEvent.SWIPED_RIGHT) {
+									showPreviousQuote();
+								}
+							}
+						});
 					}
 				});
 	}
